FollowQuestionInfoList carries paging anchors, but a further page of questions can only replace the held list, not extend it. Let callers join a following page onto the end, moving the up anchor on and keeping the down anchor, so list and anchors stay in step.

The class holds a list of NewQuestion items together with an up and a down anchor string, yet the only way the setter offers to bring in new questions is to swap the whole list. Suppose an instance holds A and B with slipupAnchor "u1" and slipdownAnchor "d1", and the next page holds C with "u2" and "d2". Passing that page's list to setQuestionList leaves just C, still paired with "u1". To get it right, a caller has to join the lists by hand and remember which of the two anchors to copy.

I want that step to live next to the data it keeps consistent, so I add appendPage, which takes another FollowQuestionInfoList. With the same input it gives A, B, C with "u2" and "d1". Only slipupAnchor is taken over, because the page extends the end of the list while the start is untouched. That slipupAnchor is the one used for fetching further down is my inference from the name, and it still has to be checked against the request code. FollowQuestionInfoListData hands out this same type from getData, so a fetched page can go straight in.

Widening setQuestionList to accumulate would be wrong, since callers rightly expect it to replace. A method taking only a list would leave the anchor to the caller again, which is the slip I want to rule out.

A freshly built instance may have no list yet, so appendPage creates one when there are questions to add. A page whose list is null adds nothing but still passes on its anchor, even if that anchor is null, since it describes where the paging now stands. The questions go into the existing ArrayList, so anything already holding that list sees them too. A test should pin the order, both anchors, the missing list on either side, and that the appended page itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of NewQuestion items plus up and down anchor strings, and is Parcelable. Fields are
  * declared slipup first but parcelled slipdown first; writer and reader agree on slipdownAnchor,
- * slipupAnchor, then the list.
+ * slipupAnchor, then the list. A following page can be joined onto the end with appendPage, which
+ * moves slipupAnchor on and leaves slipdownAnchor alone.
  */
 package com.ralrorex.model.distinct;
 
@@ -37,6 +38,20 @@
 
     public void setQuestionList(ArrayList<NewQuestion> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Adds the questions of the page that follows this one to the end of the list and takes over
+     * that page's slipupAnchor. The start of the list does not move, so slipdownAnchor is kept.
+     */
+    public void appendPage(FollowQuestionInfoList page) {
+        if (page.questionList != null) {
+            if (this.questionList == null) {
+                this.questionList = new ArrayList<NewQuestion>();
+            }
+            this.questionList.addAll(page.questionList);
+        }
+        this.slipupAnchor = page.slipupAnchor;
     }
 
     @Override
